Every signature the client produces, in both the single-encryption and the double-encryption envelope, uses an SM2 user id that is hard-coded as a hex literal at each signing call. A server that verifies with a different user id can never accept these envelopes, and nothing short of editing the source changes that. The client should let callers give the signing user id in hex, either when it is built or afterwards. The current value stays the default, so existing clients and servers are unaffected. Malformed ids should be rejected at once rather than at signing time.

Both envelope builders sign the source the same way today. They call SM2Utils.sign with Convert.hexToBytes("31323334353637383132333435363738") as the first argument, the hex-decoded private key dHex as the second, and the UTF-8 bytes of the source as the third. That first argument is the SM2 user id that enters the signature digest. The literal is typed out twice, once under the "2.生成签名" comment in createEnvelopeDE and once under "1.生成签名" in createEnvelopeCM. No field, constructor parameter or setter influences it.

SM2 verification only succeeds when the verifier uses the same user id as the signer. So the client can only talk to servers that happen to use this exact id. A deployment that agrees on another id cannot use AuthClient without changing the library. The fact that the literal appears twice also means a local fix could easily touch one form and miss the other, leaving one envelope type verifiable and the other not.

I want the id to become a per-instance setting that defaults to the current literal. I will move the literal into a private static final constant, DEFAULT_USER_ID_HEX. A new instance field, userIdHex, is initialised from that constant. Every existing constructor therefore produces a client that signs exactly as it does now. A client built with ("client-1", clientD, serverQ) still passes the same hex-decoded bytes as the first argument to SM2Utils.sign, so its signatures and the envelope JSON keep their form. Nothing a server relies on changes unless the caller opts in.

There are two ways to set the id. A four-argument constructor takes clientId, dHex, serverQHex and userIdHex. It delegates to the three-argument constructor and then applies the id through the setter. A public setUserIdHex with a matching getUserIdHex covers the other cases: clients built with the two-argument constructor for the second server mode, and callers that learn the id only after construction. I am not adding a fourth constructor variant for the two-argument form, because the setter already covers it without multiplying signatures.

I keep the id in hex rather than taking plain text. The file already handles key material as hex strings: dHex and serverQHex are both hex and are both decoded with Convert.hexToBytes at the point of use. A text-based setter would have to choose a character encoding for the id, which adds a decision the server side may not share. Hex is unambiguous about the exact bytes and matches how the default is written.

The two signing calls collapse into one private helper, signSource, which returns SM2Utils.sign(Convert.hexToBytes(userIdHex), Convert.hexToBytes(dHex), source.getBytes("utf-8")). The argument order and the UTF-8 encoding of the source are identical to the current inline calls, so the only difference is where the first argument comes from. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and rethrow it wrapped in RuntimeException, so any failure from signing surfaces to callers exactly as it does now.

The setter validates its input, because a bad id would otherwise go unnoticed until the first envelope. Convert.hexToBytes would then probably throw on an odd-length or non-hex string, and the failure would appear as a RuntimeException from createEnvelopeDE or createEnvelopeCM, far from the place the mistake was made. The setter therefore throws IllegalArgumentException for null or an empty string, and for anything of odd length or containing characters outside 0-9, a-f and A-F. The check uses String.matches with the pattern "[0-9a-fA-F]+" together with an explicit length % 2 test. I do not treat null as "restore the default". That would make the behaviour less obvious, and callers who want the default can simply leave the setting alone or pass the value they read from getUserIdHex.

Some concrete values. With the current code, any client signs with the fixed literal and nothing else is possible. With the new code, a default-built client reports getUserIdHex() equal to "31323334353637383132333435363738" and signs with those bytes, so it behaves as before. setUserIdHex("4142") is accepted, and later envelopes from that instance are signed with the two bytes 0x41 0x42 as the user id. setUserIdHex("ABC") throws IllegalArgumentException because its length is 3. setUserIdHex("zz") throws because z is not a hex digit. In both failing cases the previous id stays in effect, since the field is assigned only after the checks pass.

A four-argument construction with an invalid id fails during construction with the same IllegalArgumentException. That is the behaviour I want: a misconfigured client never gets handed out. The existing three-argument constructor does not call the setter and cannot fail this way, which keeps current callers' construction paths unchanged.

The header comment describes the two envelope forms and how replies are decrypted, but says nothing about the signing id. I will add a sentence there. It will say that both forms sign with a hex SM2 user id, that the id keeps its fixed default, and that it can be changed through the four-argument constructor or setUserIdHex. The Javadoc on createEnvelopeDE(JSONObject) says the signature covers exactly the serialised text. That remains true, so it needs no change. The decryption path and randomEncodeKey do not involve the user id and stay as they are.

Callers in the program build clients with the two- and three-argument constructors, call createEnvelopeCM and createEnvelopeDE, and decrypt replies. None of them touches the signing id, so they compile and produce the same envelopes. The test that expects a RuntimeException when createEnvelopeDE runs without a server key still holds. Signing succeeds with the default id, and the failure still comes from SM2Utils.encrypt receiving the null that hex-decoding the missing serverQHex yields, inside the same try block.

Tests should pin down several things. A default client reports the literal from getUserIdHex. A client given a custom id produces envelopes whose signBase64Data verifies under that id and not under the default, checked with whatever verify routine the guomi package offers, which I still have to confirm. Signatures from the two envelope forms use the same id. setUserIdHex rejects null, the empty string, odd-length input and non-hex characters with IllegalArgumentException, and leaves the earlier id in place after a rejection. The four-argument constructor fails fast on a malformed id.

@@ -4,7 +4,9 @@
  * Base64 SM2 signature. The double-encryption form (authType "01") signs the source, wraps the
  * source and signature in SM4-ECB under a fresh random key, and SM2-encrypts that key with
  * serverQHex. It then hands both ciphertexts to createEnvelopeSend. Replies are SM2-decrypted with
- * dHex, read as UTF-8 and optionally parsed as JSON.
+ * dHex, read as UTF-8 and optionally parsed as JSON. Both forms sign with an SM2 user id given in
+ * hex; it keeps its fixed default unless the caller supplies another through the four-argument
+ * constructor or setUserIdHex, in which case the server must verify with the same id.
  */
 package cn.velnenix.auth;
 
@@ -20,8 +22,14 @@
 import java.security.SecureRandom;
 
 public class AuthClient {
+	// 默认签名用户ID(十六进制)
+	private static final String DEFAULT_USER_ID_HEX = "31323334353637383132333435363738";
+
 	private String clientId;
 	private String dHex;
+
+	// 签名使用的用户ID(十六进制)，需与服务端验签时使用的一致
+	private String userIdHex = DEFAULT_USER_ID_HEX;
 
 	// 适配服务端方式1
 	private String serverQHex;
@@ -48,6 +56,19 @@
 		this.clientId = clientId;
 		this.dHex = dHex;
 		this.serverQHex = serverQHex;
+	}
+
+	/**
+	 * 适配服务端方式1使用，并指定签名用户ID
+	 * 
+	 * @param clientId   客户端id 从AuthManager获取
+	 * @param dHex       客户端私钥 从AuthManager获取
+	 * @param serverQHex 服务端公钥 从AuthServer获取
+	 * @param userIdHex  签名用户ID的十六进制形式，需与服务端验签时使用的一致
+	 */
+	public AuthClient(String clientId, String dHex, String serverQHex, String userIdHex) {
+		this(clientId, dHex, serverQHex);
+		setUserIdHex(userIdHex);
 	}
 
 	/**
@@ -75,8 +96,7 @@
 			byte[] sm4Key = Convert.hexToBytes(SM4Key);
 
 			// 2.生成签名
-			byte[] sign = SM2Utils.sign(Convert.hexToBytes("31323334353637383132333435363738"),
-					Convert.hexToBytes(dHex), source.getBytes("utf-8"));
+			byte[] sign = signSource(source);
 
 			// 3.创建数据密文
 			// 3.1创建信封内容-包含签名和原文
@@ -114,8 +134,7 @@
 		JSONObject data = new JSONObject();
 		try {
 			// 1.生成签名
-			byte[] sign = SM2Utils.sign(Convert.hexToBytes("31323334353637383132333435363738"),
-					Convert.hexToBytes(dHex), source.getBytes("utf-8"));
+			byte[] sign = signSource(source);
 			data.put("source", source);
 			data.put("tClientId", clientId);
 			data.put("signBase64Data", Base64.encode(sign));
@@ -174,6 +193,33 @@
 		return "";
 	}
 
+	/**
+	 * 获取签名使用的用户ID(十六进制)
+	 */
+	public String getUserIdHex() {
+		return userIdHex;
+	}
+
+	/**
+	 * 设置签名使用的用户ID(十六进制)，需与服务端验签时使用的一致
+	 * 
+	 * @param userIdHex 非空、长度为偶数的十六进制字符串
+	 */
+	public void setUserIdHex(String userIdHex) {
+		if (userIdHex == null || userIdHex.isEmpty()) {
+			throw new IllegalArgumentException("userIdHex must not be empty");
+		}
+		if (userIdHex.length() % 2 != 0 || !userIdHex.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException("userIdHex must be an even-length hex string");
+		}
+		this.userIdHex = userIdHex;
+	}
+
+	// 使用当前用户ID和客户端私钥对原文签名
+	private byte[] signSource(String source) throws Exception {
+		return SM2Utils.sign(Convert.hexToBytes(userIdHex), Convert.hexToBytes(dHex), source.getBytes("utf-8"));
+	}
+
 	private String randomEncodeKey() {
 		StringBuilder builder = new StringBuilder();
 		char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
